The tap handler for the reset-password screen repeats the same preamble in all five branches. Each one copies the fragment into a local, reads an unused stability value and null-checks the fragment again. The branches also switch on bare numbers, so a comment above the field is the only place that says what each number means. I'd like the handler tidied so the shared setup happens once and each action has a readable name callers can use. Every action must behave exactly as today, including sending any unknown value to Facebook login, so existing callers keep working.

Today `onClick` is one switch over `this.action` with five braced branches. Each branch opens with the same three statements. It copies `this.fragment` into a local (typed `ViewModelFragment` in the first two branches, `ResetPathFragment` in the rest), reads `ResetPathFragment.$stable` into a local `stability` that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the local with the message "this$0". Only after that does each branch do its own work: dispatching `NavigateBackAction`, dispatching `ResetPathViewModel.Idle`, submitting the password, starting Google sign-in, or registering the Facebook callback and logging in.

So fifteen of the lines in the method are the same boilerplate five times over. The copies even disagree about the local's type, which is noise. Anyone adding a sixth action would likely copy the preamble once more. The `stability` locals do nothing at all; they are dead reads.

The second weakness is the labels. The cases are `0`, `1`, `2` and `3` plus `default`, and the only key to them is the javadoc on `action`. The fragment builds its listeners as `ResetPathClickListener(this, 0)` through `ResetPathClickListener(this, 4)`, one per toolbar or button. Nothing ties those literals to the branches except that comment, so a mismatch between a button and a branch would go unnoticed.

My plan is to hoist the preamble above the switch. `resetPathFragment` gets read from `this.fragment` once and checked once with the same call and message. Every branch then uses that single local. The `stability` reads go away entirely. Since the check runs once, before any branch is chosen, each path still checks the fragment before touching it, exactly as it does now.

I also considered hoisting the cast view model into a shared local. The first three branches all call `getViewModel()`, so that looks tempting. But the Google and Facebook branches never call it today, and a shared local would make every tap fetch the view model. That might trigger lazy set-up in the fragment that those paths currently avoid. So the view model stays fetched inside the branches that need it. Branches 0 and 1 keep the cast inline; branch 2 keeps its own `model` local, which its lambda captures. That lambda captures only `password` and `model`, never the fragment, so the hoisted local needs no special care.

Pulling each branch out into its own private method would also remove the nesting. It would mostly move code around without removing any repetition, though, and the existing comments in the submit, Google and Facebook bodies sit well where they are. So I leave those bodies in place and change only their openings.

For the labels I add five `public static final int` constants on the class, valued 0 through 4, each with a one-line javadoc taken from the current comment. The cases then switch on `ACTION_BACK`, `ACTION_IDLE`, `ACTION_SUBMIT` and `ACTION_GOOGLE`. Because the constants are compile-time ints, they are valid case labels. The Facebook path stays on `default`, and its constant's comment plus the rewritten field comment say that any unmatched value still starts Facebook login. The fragment's calls pass plain ints, and those still compile and pick the same branches. They could move to the constants later, but nothing requires it. The `action` field keeps its name, type and visibility, and the constructor is untouched.

Take two examples. A tap on the reset button builds the listener with 2. Today that runs the case-2 preamble, hides the keyboard on `currentPassword`, reads `password` (say "hunter22") and queues `ResetPressedAction` with "hunter22". Afterwards the shared preamble runs, `ACTION_SUBMIT` matches 2, and the same keyboard hide and the same queued action with "hunter22" follow. Now take a listener built with 7, which no caller uses. Today it falls to `default` and registers the Facebook callback before calling `logInWithReadPermissions`. Afterwards 7 matches none of the constants, so it still reaches `default` and does the same.

Some edge cases. If `this.fragment` were null, the exception would come from the same `checkNotNullParameter` call with the same "this$0" message. It would just be raised before the switch instead of inside a branch, and the outcome is identical for every action. The `$stable` read is a static field access with no effect worth keeping. The `ViewModelFragment` import stays, even though `onClick` no longer names the type. `ResetPathFragment` is assignable to `ViewModelFragment`, so calling `getViewModel()` on the more specific local works as before.

A test should check that the five constants equal 0, 1, 2, 3 and 4, since callers rely on those values. For each action it should check that a click reaches the same collaborator as before: the view model receives `NavigateBackAction` or `Idle`, the execute call happens on submit, a sign-in intent is started with the fragment's Google request code, and the login manager gets a callback registration and a read-permission login for both 4 and some other value such as 7.

@@ -34,9 +34,19 @@
 import android.accounts.Account;
 
 public final class ResetPathClickListener implements View.OnClickListener {
+    /** Goes back. */
+    public static final int ACTION_BACK = 0;
+    /** Returns the view model to Idle. */
+    public static final int ACTION_IDLE = 1;
+    /** Submits the typed password. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Starts Google sign-in. */
+    public static final int ACTION_GOOGLE = 3;
+    /** Starts Facebook login; any value not matched by the other actions does the same. */
+    public static final int ACTION_FACEBOOK = 4;
+
     /**
-     * 0 goes back, 1 sends Idle, 2 submits, 3 starts Google sign-in, and any other value starts
-     * Facebook login.
+     * One of the ACTION_ constants; a value that matches none of them starts Facebook login.
      */
     public final int action;
     public final ResetPathFragment fragment;
@@ -48,25 +58,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch works on the same fragment, so it is read and checked once here.
+        ResetPathFragment resetPathFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(resetPathFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                ViewModelFragment baseFragment = this.fragment;
-                int stability = ResetPathFragment.$stable;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((ResetPathViewModel) baseFragment.getViewModel()).dispatch(NavigateBackAction.INSTANCE);
+            case ACTION_BACK: {
+                ((ResetPathViewModel) resetPathFragment.getViewModel()).dispatch(NavigateBackAction.INSTANCE);
                 return;
             }
-            case 1: {
-                ViewModelFragment baseFragment = this.fragment;
-                int stability = ResetPathFragment.$stable;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((ResetPathViewModel) baseFragment.getViewModel()).dispatch(ResetPathViewModel.Idle.INSTANCE);
+            case ACTION_IDLE: {
+                ((ResetPathViewModel) resetPathFragment.getViewModel()).dispatch(ResetPathViewModel.Idle.INSTANCE);
                 return;
             }
-            case 2: {
-                ResetPathFragment resetPathFragment = this.fragment;
-                int stability = ResetPathFragment.$stable;
-                Intrinsics.checkNotNullParameter(resetPathFragment, "this$0");
+            case ACTION_SUBMIT: {
                 TextInputLayout textInputLayout = ((FragmentResetPathBinding) resetPathFragment.getViewBinding()).currentPassword;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "viewBinding.currentPassword");
                 // The current-password field serves as the anchor view for hiding the keyboard
@@ -83,10 +87,7 @@
                 model.execute(false, (scope, continuation) -> ResetPressedActionKt.ResetPressedAction(password, model, continuation));
                 return;
             }
-            case 3: {
-                ResetPathFragment resetPathFragment = this.fragment;
-                int stability = ResetPathFragment.$stable;
-                Intrinsics.checkNotNullParameter(resetPathFragment, "this$0");
+            case ACTION_GOOGLE: {
                 // Copies the default sign-in options and requests an ID token for the web client.
                 String string = resetPathFragment.getString(R.string.default_web_client_id);
                 // requestEmail adds the email address to the returned account. The resource string
@@ -106,9 +107,7 @@
                 return;
             }
             default: {
-                ResetPathFragment resetPathFragment = this.fragment;
-                int stability = ResetPathFragment.$stable;
-                Intrinsics.checkNotNullParameter(resetPathFragment, "this$0");
+                // ACTION_FACEBOOK and any unmatched value.
                 // The callback is registered on every tap, before login starts, and the fragment
                 // itself is the callback that receives the result through its callback manager.
                 resetPathFragment.getLoginManager().registerCallback(resetPathFragment.getCallbackManager(), resetPathFragment);
